The share sheet lets callers turn on a world broadcast option and a notify-fans option, but neither ever appears: the list is empty whatever the flags say, so the fan cooldown and its countdown have nowhere to show. Please make the sheet list both options when they are enabled, as a list or a grid depending on the existing layout choice. Choosing broadcast should close the sheet and tell the listener. Notify fans should show any remaining cooldown as soon as the sheet opens, including on later openings, and one tap must never notify fans twice.

The sheet has all the supporting parts of a share list but no list. `initRcv` is an empty method, so the RecyclerView never gets a layout manager or an adapter. The comment over the flags admits as much: `hasFriend`, `hasBroadCast` and `hasNoticeFans` are only read back by their getters. HomeLoverFragment turns on both broadcast and notify fans and implements `onSendBroadcastMsg`, so a user there is meant to have two choices and gets neither.

The countdown is worse than merely hidden. `onCountDownEvent` dereferences `noticeFansShareBean` and then `adapter`, both declared without a value, and the method that ought to fill them does nothing. Any tick that arrives therefore throws a NullPointerException in the subscriber, which the event bus probably catches and logs. The cooldown request, the timer and the event all work towards an item that does not exist.

I limit the list to the two actions the dialog can complete with what it has. Broadcast has a listener method waiting for it, and notify fans has its two requests. Friends have a flag but no callback in `OnShareDialogItemClick`, and adding an abstract method there would break the activities that implement it. Platform entries need a `Platform` object, which has to come from elsewhere. So `hasFriend` stays a stored flag, and its comment says so.

For the rows I considered `NewShareDialogRcvAdapter` with `ShareBean`, since the fields already have those types. That pair is probably shaped around share platforms with icons, and how it reports clicks would still have to be checked. Two text rows need much less, so a small inner adapter over action ids is simpler, and it reads the countdown text straight from the dialog. The two fields that never held anything give way to that adapter and a `countDownText` field. The labels are literals, just as the toast texts are.

The existing layout flag decides the arrangement. With `isLinearLayoutManager` true, the rows are stacked by a LinearLayoutManager. Otherwise a GridLayoutManager gets one column per action, so two actions share a row evenly and a single action takes the full width. `Math.max(1, actions.size())` covers callers that enable neither option, because a grid refuses a span count of zero. Those callers keep an empty list, as today.

Where the work starts matters as much as what it does. The bus registration now sits in `onCreate`, which runs once per dialog, while `onDetachedFromWindow` unregisters every time the window goes away. A dialog that is dismissed and shown again is therefore deaf to countdown events. I move the registration to `onAttachedToWindow`, which runs on every showing and pairs exactly with the detach. The list is filled and the cooldown requested there too, so flags set before any showing are respected.

The opening request has one consequence to accept. `getRoomNoticeFansCd` shows its failure toast whoever calls it, so a failed request on opening now produces "请求失败" without a tap. I could silence it when nothing was tapped, but the method is public, and another caller may rely on that message. The request is made only when `hasNoticeFans` is true, so the other sheets gain no traffic and no toast.

`isClickNoticeFans` needs care now that something finally sets it. Suppose the sheet opens and the user taps before the opening reply is back. Two replies of 0 are then on their way. If the flag simply stayed true, both would call `getRoomNoticeFans` and the fans would be notified twice. So each reply copies the flag into `clicked` and clears it at once. The first reply of 0 sends the notification, and the second finds false and does nothing. The error path clears the flag too, so a failed tap cannot be acted on by some later reply.

Take a reply of 90000 with no tap. At present a timer starts and its first tick, 1:29, runs into the missing item. With the list in place the same tick sets `countDownText`, and the row reads "通知粉丝 1:29" at half opacity. When the timer finishes it sends empty text, and the row returns to "通知粉丝" at full opacity. If the user tapped before that reply, the countdown still starts and the toast "该功能正在冷却中，暂不可用" appears.

I leave the row clickable during the cooldown. Disabling it would make the existing cooling-down toast unreachable once the countdown shows, and asking the server again also corrects a timer that has drifted. Redrawing once a second through the default item animator would cross-fade the row and could swap its view under a finger, so I switch the animator off.

Late replies are the other hazard. Now that every opening with notify fans enabled sends a request, closing the sheet quickly makes a reply after detach quite ordinary. A positive value would then start a timer that nothing cancels until a later showing. An `attached` flag, set and cleared alongside the bus registration, keeps that timer from starting. Detach also clears the pending tap and the countdown text. A tap abandoned by closing the sheet before the cooldown reply sends nothing, and the next showing does not begin with a stale time.

For broadcast I dismiss first and call the listener afterwards, so anything the listener opens is not covered by this sheet. A null listener simply means the sheet closes. No signature changes, and the listener interface keeps its two methods, so activities implementing it compile as they do now.

The setters also have to work while the sheet is open. `setHasBroadCast`, `setHasNoticeFans` and `setLinearLayoutManager` call `refreshList`, which returns immediately when the window is not attached, so the usual calls before `show` cost nothing. Turning notify fans on in an open sheet adds the row without its cooldown, and the first tap fetches it. That seems good enough for a rare case.

Tests should pin down the list contents for each combination of the two flags, with notify fans first, and the choice of layout manager. They should also cover two replies of 0 after one tap leading to one notification, a positive reply after detach starting no timer, and a second showing that again receives countdown events. A broadcast tap should be checked for closing the sheet and calling the listener exactly once.

@@ -1,20 +1,28 @@
 /*
- * A bottom-sheet share dialog that lists share targets in a RecyclerView and runs a "notify fans"
- * entry with a server-side cooldown. onCreate subscribes to the CoreUtils event bus, binds views,
- * stretches the window and creates the model used for requests. getRoomNoticeFansCd fetches the
- * remaining cooldown. A positive value starts a NewShareDialogCountDownTimer, whose per-second
- * CountDownEvent posts reach onCountDownEvent and redraw the first list item. When no cooldown
- * remains and isClickNoticeFans is set, the fans are notified through getRoomNoticeFans.
- * onDetachedFromWindow undoes the subscription and stops the timer.
+ * A bottom-sheet share dialog that lists its enabled actions in a RecyclerView: "notify fans",
+ * which has a server-side cooldown, and "world broadcast". onCreate binds views, stretches the
+ * window and creates the model used for requests. onAttachedToWindow subscribes to the CoreUtils
+ * event bus, fills the list and asks for the remaining cooldown through getRoomNoticeFansCd.
+ * A positive value starts a NewShareDialogCountDownTimer, whose per-second CountDownEvent posts
+ * reach onCountDownEvent and redraw the notify-fans action. When no cooldown remains and
+ * isClickNoticeFans is set, the fans are notified through getRoomNoticeFans.
+ * onDetachedFromWindow undoes the subscription, stops the timer and forgets a pending click.
  */
 package com.pelridor.selnerex.common.ui.widget.dialog.shareDialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,32 +48,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @class describe 聊天室分享弹框
  */
 public class NewShareDialog extends BottomSheetDialog {
     private Context context;
     private static final String TAG = "ShareDialog";
+    /**
+     * Ids of the actions the list can show.
+     */
+    private static final int ACTION_NOTICE_FANS = 1;
+    private static final int ACTION_BROADCAST = 2;
     @BindView(R2.id.share_dialog_rcv)
     RecyclerView shareDialogRcv;
     /**
-     * Flags set by the caller through their setters; within this class they are only read back by
-     * their getters.
+     * Flags set by the caller through their setters. hasBroadCast and hasNoticeFans decide which
+     * actions are listed; hasFriend is only read back by its getter.
      */
     private boolean hasFriend = false;
     private boolean hasBroadCast = false;
     private boolean hasNoticeFans = false;
     /**
-     * When true, a cooldown query ends in a toast or a fan notification instead of only starting
-     * the countdown.
+     * When true, the next cooldown reply ends in a toast or a fan notification instead of only
+     * starting the countdown. That reply clears it, so one click notifies the fans at most once.
      */
     private boolean isClickNoticeFans;
-    private NewShareDialogRcvAdapter adapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Remaining cooldown as shown next to the notify-fans action; null or empty when there is none.
+     */
+    private CharSequence countDownText;
+    private ActionAdapter adapter;
     private CreateRoomModel createRoomModel;
-    private ShareBean noticeFansShareBean;
     /**
      * 是否采用RecyclerView of LinearLayoutManager布局方式
      * true：采用LinearLayoutManager布局
+     * false：采用GridLayoutManager布局
      */
     private boolean isLinearLayoutManager = false;
     /**
@@ -80,8 +104,7 @@
     }
 
     /**
-     * Same as the one-argument constructor but also chooses which item layouts the adapter would
-     * use.
+     * Same as the one-argument constructor but also chooses between a linear list and a grid.
      */
     public NewShareDialog(Context context, boolean isLinearLayoutManager) {
         super(context, R.style.SelnerexBottomSheetDialog);
@@ -98,9 +121,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lets the @Subscribe method receive countdown events; onDetachedFromWindow
-        // removes it.
-        CoreUtils.register(this);
         setContentView(R.layout.share_dialog);
         // Must follow setContentView, because binding looks up the RecyclerView and the cancel
         // button in the inflated content.
@@ -127,18 +147,12 @@
 
     /**
      * Runs on the main thread. Non-empty text gives the countdown style and null or empty text, as
-     * sent when the timer finishes, gives the normal style. Only position 0 is refreshed, so the
-     * notice-fans item is expected to sit first.
+     * sent when the timer finishes, gives the normal style. Only the notify-fans action is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountDownEvent(CountDownEvent message) {
-        noticeFansShareBean.setCountDown(message.getCountDownText());
-        if (!TextUtils.isEmpty(message.getCountDownText())) {
-            noticeFansShareBean.setItemType(NewShareDialogRcvAdapter.NOTICE_FANS);
-        } else {
-            noticeFansShareBean.setItemType(NewShareDialogRcvAdapter.OTHER);
-        }
-        adapter.notifyItemChanged(0);
+        countDownText = message.getCountDownText();
+        adapter.refreshAction(ACTION_NOTICE_FANS);
     }
 
     public boolean isHasFriend() {
@@ -158,6 +172,7 @@
 
     public void setHasBroadCast(boolean hasBroadCast) {
         this.hasBroadCast = hasBroadCast;
+        refreshList();
     }
 
     /**
@@ -169,6 +184,7 @@
 
     public void setHasNoticeFans(boolean hasNoticeFans) {
         this.hasNoticeFans = hasNoticeFans;
+        refreshList();
     }
 
     public boolean isLinearLayoutManager() {
@@ -177,6 +193,7 @@
 
     public void setLinearLayoutManager(boolean linearLayoutManager) {
         isLinearLayoutManager = linearLayoutManager;
+        refreshList();
     }
 
     /**
@@ -206,6 +223,49 @@
     }
 
     private void initRcv() {
+        adapter = new ActionAdapter();
+        // The countdown redraws its row every second; without an animator the row neither fades nor
+        // swaps its view while it is being pressed.
+        shareDialogRcv.setItemAnimator(null);
+        shareDialogRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from the current flags. Does nothing while the dialog is off screen, since
+     * onAttachedToWindow calls it on every showing.
+     */
+    private void refreshList() {
+        if (!attached) {
+            return;
+        }
+        List<Integer> actions = new ArrayList<>();
+        if (hasNoticeFans) {
+            actions.add(ACTION_NOTICE_FANS);
+        }
+        if (hasBroadCast) {
+            actions.add(ACTION_BROADCAST);
+        }
+        if (isLinearLayoutManager) {
+            shareDialogRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            // One column per action; a grid does not accept 0 columns.
+            int spanCount = Math.max(1, actions.size());
+            shareDialogRcv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        adapter.setActions(actions);
+    }
+
+    private void onActionClicked(int action) {
+        if (action == ACTION_NOTICE_FANS) {
+            // The cooldown reply decides between the cooling-down toast and the notification.
+            isClickNoticeFans = true;
+            getRoomNoticeFansCd();
+        } else if (action == ACTION_BROADCAST) {
+            dismiss();
+            if (onShareDialogItemClick != null) {
+                onShareDialogItemClick.onSendBroadcastMsg();
+            }
+        }
     }
 
 
@@ -228,6 +288,7 @@
         createRoomModel.getRoomNoticeFansCd(roomId, new OkHttpManager.MyCallBack<ServiceResult<Long>>() {
             @Override
             public void onError(Exception e) {
+                isClickNoticeFans = false;
                 SingleToastUtil.showToast("请求失败");
             }
 
@@ -238,6 +299,10 @@
                 // the first tick.
                 if (response != null && response.getData() != null) {
                     long data = response.getData();
+                    // The query made on opening and the one made by a click can both be pending.
+                    // The first reply uses the click up, so the second cannot notify again.
+                    boolean clicked = isClickNoticeFans;
+                    isClickNoticeFans = false;
                     if (data > 0) {
                         // Cancelling the old timer first keeps two timers from posting events at
                         // once.
@@ -245,18 +310,22 @@
                             countDownTimer.cancel();
                             countDownTimer = null;
                         }
-                        countDownTimer = new NewShareDialogCountDownTimer(response.getData(), 1000L);
-                        countDownTimer.start();
+                        // A reply that arrives after detach must not start a timer, because
+                        // nothing would stop it.
+                        if (attached) {
+                            countDownTimer = new NewShareDialogCountDownTimer(response.getData(), 1000L);
+                            countDownTimer.start();
+                        }
                         // A click during the cooldown only shows the cooling-down toast; the
                         // countdown still starts.
-                        if (isClickNoticeFans) {
+                        if (clicked) {
                             SingleToastUtil.showToast("该功能正在冷却中，暂不可用");
                             return;
                         }
                     } else {
                         // With no cooldown left (0 or less), the notification is sent only if the
                         // user clicked the entry.
-                        if (isClickNoticeFans)
+                        if (clicked)
                             getRoomNoticeFans();
                     }
                 } else {
@@ -302,12 +371,30 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again receives countdown
+     * events and an up-to-date cooldown too.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        CoreUtils.register(this);
+        refreshList();
+        if (hasNoticeFans) {
+            getRoomNoticeFansCd();
+        }
+    }
+
+    /**
      * Unregistering and cancelling here stops the timer from posting events once the dialog has
-     * left the window.
+     * left the window. A click still waiting for its cooldown reply is dropped.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        isClickNoticeFans = false;
+        countDownText = null;
         CoreUtils.unregister(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -324,4 +411,71 @@
 
         void onSendBroadcastMsg();
     }
+
+    /**
+     * Shows each action as a centred text; the notify-fans text also carries the countdown.
+     */
+    private class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
+        private final List<Integer> actions = new ArrayList<>();
+
+        void setActions(List<Integer> newActions) {
+            actions.clear();
+            actions.addAll(newActions);
+            notifyDataSetChanged();
+        }
+
+        void refreshAction(int action) {
+            int position = actions.indexOf(action);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context parentContext = parent.getContext();
+            TextView textView = new TextView(parentContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parentContext.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            TypedValue background = new TypedValue();
+            parentContext.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            textView.setBackgroundResource(background.resourceId);
+            return new ActionViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ActionViewHolder holder, int position) {
+            final int action = actions.get(position);
+            boolean coolingDown = action == ACTION_NOTICE_FANS && !TextUtils.isEmpty(countDownText);
+            String label = action == ACTION_NOTICE_FANS ? "通知粉丝" : "世界广播";
+            holder.textView.setText(coolingDown ? label + " " + countDownText : label);
+            // Only dimmed, not disabled: a click during the cooldown still explains itself.
+            holder.textView.setAlpha(coolingDown ? 0.5f : 1f);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(action);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return actions.size();
+        }
+    }
+
+    private static class ActionViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ActionViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
